The gift screen always opens with nothing chosen, so a caller that already knows which gift the user wants, such as a "send this gift again" shortcut, has no way to hand that choice in. Opening the screen with an optional GIFT_TITLE extra should highlight the matching gift once the catalogue loads, so the user can send it right away. Callers that pass only USER_ID should see no change.

Today the screen starts with `selected` at -1, and the only thing that ever changes it is the item click listener. When the catalogue reply arrives, `cookDataJson` clears `list`, refills it from `bean.getData()` and notifies the adapter. Nothing in that path looks at the intent beyond `USER_ID`. As a result, `send()` returns silently on its `selected < 0` check until the user taps a tile, even when the opener already knew which gift was meant. The existing launcher builds its intent for this activity with only the user id, so whatever I add has to be an optional extra.

The server already identifies a gift by its title, because `send()` passes `list.get(selected).getTitle()` to `addGift`. That makes the title the natural key for the preselection extra, and I don't need to invent an id the server never sees. A position in the intent would be fragile, since the catalogue order comes from the server and can change. I read the extra inside the load callback through `getIntent()` instead of storing it in a field during `onCreate`. The value only matters at the moment the list is filled, so a field would only spread one small purpose across the class.

The matching logic goes into a small private helper placed just before `send()`. It is called after `list.addAll` and before `adapter.notifyDataSetChanged()`, so the highlighted tile shows up in the same refresh as the items. When a title matches, the helper flags exactly one item the same way the click listener does, with `setFlag(j == i)` over the whole list, and sets `selected` to that index. The chosen tile therefore looks and behaves exactly as if it had been tapped. Only the first match counts, so duplicate titles cannot leave two flags set.

For the edge cases: a missing or empty extra, checked with `StringUtil.isNullOrEmpty` as the file already does, returns at once. Flags stay as they came from the server and `selected` stays as it was, which keeps the current launcher's behaviour identical. A title that matches nothing behaves the same way. A null `bean` or null data skips the whole block as before, so no preselection is attempted for such a reply. The user can still tap another tile afterwards, and the listener overwrites the flags and `selected` as usual.

Take a catalogue of 玫瑰, 蛋糕, 跑车 and an extra of 蛋糕. Under the present lines the flags stay false, `selected` is -1 and tapping send does nothing. Under the new lines the flags become false, true, false, `selected` is 1, and send posts 蛋糕 for the user. With no extra, both versions leave `selected` at -1. A test should pin down both cases and also check that an unknown title leaves nothing selected.

@@ -95,6 +95,8 @@
                 if (bean != null && bean.getData() != null) {
                     list.clear();
                     list.addAll(bean.getData());
+                    // 打开时带了 GIFT_TITLE 就预先选中同名礼物，可以直接送出
+                    preselect(getIntent().getStringExtra("GIFT_TITLE"));
                     adapter.notifyDataSetChanged();
                 }
                 return 0;
@@ -110,6 +112,26 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Marks the first gift in list whose title equals the given one as chosen, exactly as a tap on
+     * it would. A null or empty title, or one that matches no gift, leaves the flags and the
+     * selection unchanged.
+     */
+    private void preselect(String title) {
+        if (StringUtil.isNullOrEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                for (int j = 0; j < list.size(); j++) {
+                    list.get(j).setFlag(j == i);
+                }
+                selected = i;
+                return;
+            }
+        }
     }
 
     private void send() {
